Cancelling the account chooser, including by declining further reminders, does not stop a multi-account check already under way: its phone info still reaches the caller and can bring the chooser back. After a cancel that late answer should be ignored until a new check starts; failures must still arrive.

Today cancel only calls disableTip on LoginManager2. The listener given to checkMultiAccount stays fully live, and onPhoneInfo in SoftCallbackWrapper forwards the model whenever the soft reference still yields a callback. So if the user cancels while a check is pending, the answer is passed on as though nothing had happened. Whether disableTip also stops a running request inside LoginManager2 still has to be checked, but nothing in the wrapper relies on it or enforces it.

I put the state in the wrapper, because that is the object the pending request holds. Clearing the soft reference on cancel would be shorter, but it would silence failures too, and the account switch probably shares this wrapper and reports its result through onFailure. It would also leave a later registerCallback with nothing to deliver to. A flag consulted only by onPhoneInfo avoids both. cancel sets it before calling disableTip, and registerCallback clears it before calling checkMultiAccount, so even an answer delivered synchronously gets through. I make it volatile since I do not know which thread the answer arrives on.

Take a controller built with a live callback: registerCallback, then cancel, then the answer arrives with a model. Under the present lines cb is non-null and cb.onPhoneInfo(model) runs; under the new ones the flag is true and the method returns first. With registerCallback, cancel, registerCallback and then an answer, the flag is false again and the model is delivered, as it is now. An answer to the first check that arrives after the second registerCallback is also let through; I accept that, since the caller is asking for the chooser again by then.

Some callers build the controller with no callback, which leaves the wrapper null, so cancel and registerCallback touch the flag only when a wrapper exists, and LoginManager2 still receives null in that case. Declining further reminders probably goes through cancel and so gains the same behaviour. The header comment calls every method a plain delegation, which stops being true, so it needs rewording. A test should pin down the two sequences above, plus a failure after cancel still reaching the callback.

@@ -1,7 +1,8 @@
 /*
- * Carries account-chooser and verification requests to LoginManager2 and PassportFacade, each call
- * being a plain delegation. Phone-query results return through a SoftCallbackWrapper, which holds
- * the caller's PhoneQueryCallback only softly, so events are dropped once it is collected. The
+ * Carries account-chooser and verification requests to LoginManager2 and PassportFacade.
+ * Phone-query results return through a SoftCallbackWrapper, which holds the caller's
+ * PhoneQueryCallback only softly, so events are dropped once it is collected. Phone info is also
+ * dropped between cancel and the next registerCallback, while failures still pass. The
  * no-argument constructor leaves the wrapper null, and that null is what LoginManager2 receives.
  */
 package com.iqiyi.passportsdk.mobile;
@@ -30,12 +31,18 @@
 	@Override
 	public void cancel()
 	{
+		if(this.callback!=null){
+			this.callback.phoneInfoCancelled = true;
+		}
 		LoginManager2.getInstance().disableTip();
 	}
 
 	@Override
 	public void registerCallback()
 	{
+		if(this.callback!=null){
+			this.callback.phoneInfoCancelled = false;
+		}
 		LoginManager2.getInstance().checkMultiAccount(this.callback);
 	}
 
@@ -74,6 +81,8 @@
 	public static class SoftCallbackWrapper implements PhoneQueryListener
 	{
 		SoftReference<PhoneQueryCallback> callbackRef;
+		// Set by cancel, cleared when a new check starts.
+		private volatile boolean phoneInfoCancelled;
 
 		private SoftCallbackWrapper(PhoneQueryCallback phoneQueryCallback) {
 			this.callbackRef = new SoftReference<>(phoneQueryCallback);
@@ -81,6 +90,10 @@
 
 		@Override
 		public void onPhoneInfo(AuthModels model) {
+			// A late answer must not bring back a chooser that was cancelled.
+			if(phoneInfoCancelled){
+				return;
+			}
 			// get() returns null once the collector has cleared the callback, and the event is
 			// then dropped.
 			PhoneQueryCallback cb = callbackRef.get();
